Every tracking row in the inquiry list ends with a comment line, even when the entry has no comment. An entry with a null comment shows " Comment : null", and one with an empty comment shows a bare " Comment : " label. In long tracking histories this is noise. Screens using this adapter should be able to choose to hide the comment line for entries with no real comment, and to switch this on or off while the list is showing. Screens that do not opt in must keep today's output exactly.

Today getView binds all six text views on every call. The comment view always gets " Comment : " followed by whatever getComment returns. Java string concatenation turns a null into the word "null", so a missing comment shows as " Comment : null". A comment of only spaces shows the label and then blank space. Nothing in the adapter can tell a real comment from an absent one, and it has no way to hide that line. The list screens that build this adapter all pass an activity and a list, and nothing else, so none of them can ask for different behaviour.

I want this as an opt-in option, not a new default. The present output is what every screen shows now, and a unit test constructs the adapter with just an activity and an empty list. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag off. A public setter lets a screen change its mind later. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound at once. The flag lives in a field next to context, with a comment saying what counts as empty.

What counts as empty: I treat a comment as blank when it is null or when its string form trims to nothing. I am fairly sure the comment is probably a String, but I read it into an Object and test value.toString(). That keeps the check independent of the exact return type, and the label line concatenates it exactly as before. A small static isBlank helper next to ViewHolder keeps getView readable.

Row recycling is the real trap. Once a row's comment view has been set to GONE, the ListView may hand that same row back for a position that does have a comment. So the visibility has to be set on every call, in both branches. The comment above the binding code promises that a reused row keeps no text from its previous position, and it must now cover hidden state too. When hiding, I also clear the text to an empty string. That way "all six fields are set on every call" stays literally true, and a hidden view never holds stale text. The non-hidden branch sets VISIBLE. The layout probably shows the comment line by default, since the current code always fills it, so in the default mode this only restates what the row already shows. The file's header comment says getView rebinds every field. I extend it to say the comment line's visibility is also reset when empty comments are hidden.

I considered a simpler route: filter blank-comment entries out of the list, or change the text to something like " Comment : -". Filtering is wrong. The adapter deliberately keeps the caller's own list, and the entry's status, courier, station, date and number must still show. Changing the text would alter what every existing screen displays. Hiding only the comment view touches neither.

With the default constructor, an entry whose comment is null renders " Comment : null" with the line visible, exactly as now. An entry whose comment is "ok" renders " Comment : ok". With the flag on, the null entry's comment view becomes GONE with empty text. A comment of "   " is also hidden. "ok" still renders " Comment : ok" and is visible. If a row that showed a hidden null comment is reused for the "ok" entry, it becomes visible again with the right text.

A test should cover several cases. The two-argument adapter still yields " Comment : null" for a null comment. With the flag on, null, empty and whitespace comments give a GONE comment view. With the flag on, a real comment gives a VISIBLE view with the prefixed text. Passing a convertView from a hidden row into getView for a commented position makes it visible again. Calling the setter with the value it already has leaves the list alone, while a real change triggers a data-set-changed notification. getCount, getItem and the other five fields are unaffected by the flag.

@@ -3,7 +3,8 @@
  * list rather than a copy, so getCount, getItem and getView read whatever that list holds when
  * they are called, and the owner must call notifyDataSetChanged after changing it. getView
  * inflates list_inquiry once for each new row and caches its six text views in a ViewHolder stored
- * as the row's tag. On reuse it reads the holder back and rebinds every field to the new position.
+ * as the row's tag. On reuse it reads the holder back and rebinds every field to the new position,
+ * including the comment line's visibility when the adapter is set to hide empty comments.
  */
 package ckb.id.ckbtracking.Adapter;
 
@@ -27,11 +28,31 @@
      */
     private ArrayList<DaModel> dataModelArrayList;
     private Context context;
+    /**
+     * When true, rows whose comment is null or only whitespace hide the comment line instead of
+     * showing " Comment : " followed by nothing or "null".
+     */
+    private boolean hideEmptyComments;
 
     public InquiryAdapter(Context context, ArrayList<DaModel> dataModelArrayList) {
+        this(context, dataModelArrayList, false);
+    }
+
+    public InquiryAdapter(Context context, ArrayList<DaModel> dataModelArrayList, boolean hideEmptyComments) {
 
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+        this.hideEmptyComments = hideEmptyComments;
+    }
+
+    /**
+     * Switches hiding of empty comments on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHideEmptyComments(boolean hideEmptyComments) {
+        if (this.hideEmptyComments != hideEmptyComments) {
+            this.hideEmptyComments = hideEmptyComments;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -91,18 +112,29 @@
             holder=(ViewHolder) convertView.getTag();
 
         }
-        // All six fields are set on every call, so a reused row keeps no text from its previous
-        // position.
+        // All six fields are set on every call, and the comment line's visibility is set every
+        // time too, so a reused row keeps no text or hidden state from its previous position.
         holder.statusid.setText(dataModelArrayList.get(position).getTracking_status_id());
         holder.couriername.setText(dataModelArrayList.get(position).getCourier_name());
         holder.stationid.setText(dataModelArrayList.get(position).getStation_id());
         // Date and comment get fixed prefixes: a comment "ok" shows as " Comment : ok".
         holder.date.setText(" - "+dataModelArrayList.get(position).getTracking_date());
         holder.no_da.setText(dataModelArrayList.get(position).getDa());
-        holder.comment.setText(" Comment : " + dataModelArrayList.get(position).getComment());
+        Object comment = dataModelArrayList.get(position).getComment();
+        if (hideEmptyComments && isBlank(comment)) {
+            holder.comment.setText("");
+            holder.comment.setVisibility(View.GONE);
+        } else {
+            holder.comment.setText(" Comment : " + comment);
+            holder.comment.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class ViewHolder {
